Tapping "favorite" does more work than it needs to. Creating the task opens the local favorites store on the calling thread, which for the detail screens is the UI thread, and it does so even when the server then refuses the request. The whole answer is also copied, turned into text and parsed into a full JSON tree, just to read one number. Adding a favorite should not open the store on the UI thread, should open it only after a 200, and should read the code without holding the entire response. Reported codes and recorded favorites must stay the same.

Two pieces of work on the path of a favorite tap cost more than their result is worth. The constructor builds a CollectionStore for "local_collect_data" before anything has been sent, and the response handling materialises the complete body several times to get at a single integer, the one under "c".

The store is the part a user can feel. ShangJiaDetailActivity and ProductDetailActivity both create the task and call execute() on the spot, so the constructor runs on the UI thread. Opening the store probably reads from disk, though I should confirm that in CollectionStore. The store is needed only for localStore.add(info.KeyID), which sits behind this.result == 200. For any other code the opening is pure waste, paid while the screen is waiting to react.

The response side is wasteful in memory rather than in latency. The bytes go through a 4096-byte buffer into a ByteArrayOutputStream, toByteArray copies them again, a String is decoded from that copy, and JSONObject builds objects for every member. Then getInt("c") picks out one value and the rest becomes garbage. The cost grows with whatever else the server puts in the answer, none of which is used here.

For the store, I keep the Context in the task and open the store in doInBackground once the code is known to be 200. Opening it lazily in onPostExecute would be a smaller move, but that method runs on the main thread, so a successful tap would still pay there. The add itself stays in onPostExecute, because its thread and its place in the sequence are not what is wrong. AsyncTask makes fields written in doInBackground safely readable in onPostExecute, and result already relies on exactly that. I pass the same Context the caller gave rather than its application context, so the store is opened with the same arguments as today. The task holds that Context until it finishes, which I accept for a task that lives as long as one request.

For the response, Gson is already in use, and its JsonReader can walk the stream and step over members nobody wants. A larger buffer or a presized output stream would trim some copying but still build the full text and the full tree. Searching the text for the "c" key by hand would be cheap but wrong as soon as a nested object carries the same key. The streaming reader looks only at names on the top level, as getInt does, and skipValue passes over nested content whole.

Keeping the outcome identical takes some care. JSONObject on Android is forgiving about syntax, so the reader is set to lenient. getInt also accepts a number written as a string and cuts off a fraction, whereas nextInt would reject 200.5, so I read a double and cast it. It is tempting to stop as soon as "c" is found, but then a body cut off after the code would count as a success where JSONObject throws today. I therefore read to the closing brace, which also lets a later numeric "c" win over an earlier one. A body with no "c" leaves the code at -1, the value a failed step reports.

Take the body {"c":200,"m":"ok","d":{"c":5}}. Today all of it is copied twice, decoded, and parsed into a JSONObject holding another JSONObject, and getInt gives 200. With the streaming reader the first name yields 200, "m" and "d" are skipped, the inner 5 is never considered, and the result is again 200. The store is then opened on the background thread instead of in the constructor, and KeyID is added to it as before.

Now take {"c":"401"}. getInt converts the string to 401, and nextDouble with the cast gives 401 too, but the store that is opened today for nothing is no longer opened at all. For the truncated {"c":200,"d":[1 the JSONObject constructor throws, and the reader likewise runs into the end of input inside the array. Both exceptions land in the existing catch, so neither path reports 200.

Since the reader may stop before the very end of the stream, it has to be closed so that the connection can be released. A failure while closing must not turn a code already read into a failure, because the server has stored the favorite by then, so that exception is ignored. The one assumption left to check is that CollectionStore can be constructed off the main thread. It is opened later than today, so whatever it loads at that point is no older than before.

Tests should pin the codes for a plain number, a quoted number, a missing "c", a nested "c" and a truncated body. A further case should show that a code other than 200 leaves the store unopened, and that after a 200 the KeyID is in it. The existing test that counts a 200 should hold without any adjustment, since the constructor's signature does not move.

@@ -11,13 +11,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 import com.android.appshopping.c.HttpClient2;
 import com.android.appshopping.util.AppUtils;
@@ -28,13 +28,14 @@
   private int result;
   private CollectionInfo info;
   private NewCollectionCallback callback;
+  private Context context;
   private CollectionStore localStore;
   
   public NewCollectionTask(Context context, CollectionInfo collection, NewCollectionCallback callback) {
     this.info = collection;
     this.callback = callback;
     
-    this.localStore = new CollectionStore(context, "local_collect_data",true);
+    this.context = context;
   }
   public int postNewCollection(CollectionInfo info) {
     Map<String, String> defaultHeaders = new HashMap<String, String>();
@@ -50,21 +51,43 @@
       Log.d("NewCollectionTask","json = " + data);
       HttpClient2 httpClient = new HttpClient2();
       InputStream is = httpClient.post(url, data, defaultHeaders).getInputStream();
-      ByteArrayOutputStream os = new ByteArrayOutputStream();
-      byte[] bytes = new byte[4096];
-      int len = 0;
-      while ((len = is.read(bytes, 0, bytes.length)) != -1) {
-        os.write(bytes, 0, len);
-      }
-      String responseBody = new String(os.toByteArray(), "utf-8");
-      JSONObject json = new JSONObject(responseBody);
       //解析请求结果代号
-      result = json.getInt("c");
+      result = readResultCode(is);
       return result;
     } catch (Exception e) {
       e.printStackTrace();
     }
     return result;
+  }
+  /*
+   * Reads the number under "c" straight from the stream and steps over every other member, so the
+   * body is never held in memory as a whole. The object is read to its end, so that a body cut
+   * short still fails. Without a "c" the code is -1, as for any failed step.
+   */
+  private static int readResultCode(InputStream is) throws IOException {
+    JsonReader reader = new JsonReader(new InputStreamReader(is, "utf-8"));
+    try {
+      // Be as forgiving about the syntax as JSONObject is.
+      reader.setLenient(true);
+      int code = -1;
+      reader.beginObject();
+      while (reader.hasNext()) {
+        if ("c".equals(reader.nextName())) {
+          // Like JSONObject.getInt: a quoted number counts too, and a fraction is cut off.
+          code = (int) reader.nextDouble();
+        } else {
+          reader.skipValue();
+        }
+      }
+      reader.endObject();
+      return code;
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException ignored) {
+        // The code has been read or the read has failed already; closing changes neither.
+      }
+    }
   }
   @Override
   protected void onPreExecute() {
@@ -73,6 +96,11 @@
   @Override
   protected Void doInBackground(Void... params) {
     result = postNewCollection(info);
+    // Only a successful request needs the store, and opening it here keeps that work off the
+    // main thread.
+    if (result == 200) {
+      localStore = new CollectionStore(context, "local_collect_data",true);
+    }
     return null;
   }
   @Override
@@ -80,7 +108,8 @@
 	  
     super.onPostExecute(result);
     // this.result is the int code field; the parameter named result is the unused Void from
-    // doInBackground.
+    // doInBackground. For code 200 doInBackground has opened localStore; for any other code it
+    // is null.
     if(this.result == 200){     //新建收藏成功,则把keyid保存在本地
 		 localStore.add(info.KeyID);
 	}
